The crc32 and adler32 checksums can only be computed over one contiguous range in a single call. Each call starts from scratch, so data that is written or arrives in several pieces cannot be checksummed without first copying it into one buffer. Both checksums should be able to continue from a value returned by an earlier call. Feeding the data in pieces should then give the same result as checksumming it in one pass.

Today crc32 always seeds its register with -1 and inverts it on return. adler32 always starts with s1 = 1 and s2 = 0. Nothing a caller holds can be fed back in. Checksumming "1234" and then "56789" in two calls gives two unrelated values. The second is just the CRC of "56789" alone, not 0xCBF43926, which is the value for "123456789". The same holds for adler32. For the byte 'a' it returns 0x00620062 (s1 = 98, s2 = 98). A separate call on 'b' returns 0x00630063, not the 0x012600C4 that "ab" gives.

I plan to add an overload of each checksum that takes the previous result as a leading int. The existing three-argument methods then delegate to it with the neutral start value. For CRC-32 that value is 0, because the returned value is the inverted register and ~0 is -1. For Adler-32 it is 1, the packed form of s1 = 1 and s2 = 0. The old signatures, results and the lazy table build stay exactly as they are. I keep the names crc32 and adler32 rather than inventing new ones, so callers find the continuation next to the one-shot form. The alternative would be a static running state in the class, like bytePos is for the cursor readers. That would tie unrelated checksums together and make interleaved use unsafe. Passing the value through is simpler and stateless.

Inside the CRC overload the register is restored as ~previous. The rest of the loop is unchanged, including the lazy build of crcTable, which moves into the overload because it is now the one that does the work. The comment about starting from all ones has to be reworded, since the seed now comes from the argument. In the Adler overload the packed value is split back with previous & 0xFFFF for s1 and (previous >>> 16) & 0xFFFF for s2. The mask matters: once s2 reaches 32768 the packed int is negative, and a signed shift alone would smear the sign bit into s2. Even if someone passes a value whose halves exceed 65521, each step adds at most 255 and reduces at once, so nothing overflows. The comment saying empty input returns 1 becomes false for the overload, because an empty range now hands back previous unchanged. I reword it.

Checking the examples under the new lines: adler32(1, "a") gives 0x00620062. Feeding that into adler32 with "b" gives s1 = 98 + 98 = 196 and s2 = 98 + 196 = 294, so 0x012600C4, equal to a single call on "ab". crc32(0, ...) over "1234" followed by crc32 of that value over "56789" should yield 0xCBF43926.

A test should pin down four things. First, for both checksums, splitting a buffer at every possible point gives the one-shot result. Second, the three-argument forms still return their old values, including 1 for empty Adler input. Third, an empty continuation returns previous unchanged. Fourth, a case with s2 at or above 32768 exercises the unsigned split.

@@ -176,6 +176,16 @@
      * @return  32-bit CRC of the {@code end} bytes starting at buffer[start]
      */
     public static final int crc32(byte[] buf, int start, int end) {
+        return crc32(0, buf, start, end);
+    }
+
+    /**
+     * Continues a CRC-32 over further bytes. Pass the value returned by an
+     * earlier crc32 call, or 0 to start fresh; feeding data in pieces gives
+     * the same result as one call over the whole range.
+     * @return  32-bit CRC of the earlier data followed by the {@code end} bytes starting at buffer[start]
+     */
+    public static final int crc32(int previous, byte[] buf, int start, int end) {
         // The table is built lazily on the first call and reused afterwards.
         if (crcTable == null) {
             crcTable = new int[256];
@@ -192,9 +202,9 @@
             }
         }
 
-        // Starting from all ones and inverting at the end gives the standard CRC-32. "123456789"
-        // yields 0xCBF43926.
-        int crc = -1;
+        // Inverting the previous value restores the running register, so 0 starts from all ones;
+        // inverting at the end gives the standard CRC-32. "123456789" yields 0xCBF43926.
+        int crc = ~previous;
         int i = start;
         // end is a byte count, not an end index.
         while (end-- != 0) {
@@ -209,10 +219,22 @@
      * @return packed checksum (high 16 = s2, low 16 = s1)
      */
     static int adler32(byte[] buf, int start, int end) {
-        int s1 = 1;
-        int s2 = 0;
+        return adler32(1, buf, start, end);
+    }
+
+    /**
+     * Continues an Adler-32 over further bytes. Pass the value returned by an
+     * earlier adler32 call, or 1 to start fresh; feeding data in pieces gives
+     * the same result as one call over the whole range.
+     * @return packed checksum (high 16 = s2, low 16 = s1)
+     */
+    static int adler32(int previous, byte[] buf, int start, int end) {
+        // The packed value splits back into its two sums; the unsigned shift keeps s2 intact
+        // when the packed value is negative.
+        int s1 = previous & 0xFFFF;
+        int s2 = (previous >>> 16) & 0xFFFF;
         // Here too end is a count. Reducing after every byte keeps both sums below 65521, so
-        // nothing overflows. Empty input returns 1.
+        // nothing overflows. Empty input returns previous unchanged, so 1 for a fresh start.
         int i = start + end;
         while (start < i) {
             s1 = (s1 + (buf[(start++)] & 0xFF)) % 65521;
